The installation id is trusted however its file looks. If storage fills up or the process dies during the first write, an empty or cut-off file stays behind, and every later start returns that empty or partial text as the id. A failed read can even yield a string of NUL characters. An id should be either a whole UUID or, when storage fails, the empty string callers already get. Damaged files should be replaced once with a fresh id, even where a fragment was in use, while a file that merely cannot be read must stay untouched.

The trouble starts in `writeIdFile`. It opens the final file directly, which creates it empty, and only then writes the UUID text. Any exception in between is printed and swallowed, so a full disk leaves an empty or short file under the final name. A process killed at the same point leaves the same thing without even a stack trace. The next start finds that the file exists, skips the write and reads whatever is there, so one bad moment becomes permanent.

`readIdFile` has a second gap. It assigns `bytes` before `readFully` runs, and the check after the `finally` only asks whether `bytes` is null. If the length is obtained but the read then fails, the array is still all zeros and the method returns 36 NUL characters for a normal file. That string is not empty, so the fallback described in the present comment, where the provider sees an empty id and picks a random UUID, never comes into play. The garbage is cached for the life of the process.

Two examples make this concrete. With a zero-length file, the present lines cache "" on every start and never write again; the new lines see that the content is not a complete id, write a new UUID, read it back and return it, and the next start reads that same value. With a file holding `3f2b8c1e-7a4d-4e0b-9c55-01a2`, the present lines return those 28 characters as they stand. The new lines reject them and store a full UUID in their place.

That second example also settles how to test for completeness. `UUID.fromString` alone is too lenient, because it can accept a short last group and pad it with zeros. I therefore parse the text and compare the result's `toString` with the original. The fragment comes back with a padded last group and does not match, while anything `UUID.randomUUID().toString()` produced matches itself exactly. Text with too few groups throws `IllegalArgumentException`, which simply means the id is not complete.

The distinction I care about most is between damaged and unreadable. If the file cannot be opened or read, a perfectly good id may still be inside it, and overwriting it would change the identity of a healthy installation. So `readIdFile` now returns the text only after `readFully` succeeds, and null otherwise. `getInstallationId` repairs only when it has non-null text that fails the check. For null it leaves the file alone and caches the empty string, so `DeviceIdProvider`, which passes the result straight on, still receives a string and never null.

Repair on its own would only clean up after the fact, so the write changes too. The id goes to a sibling file with `.tmp` appended to the name, is synced and closed, and only then is renamed over the real one. I considered keeping the direct write and deleting the file in the catch block, but that does nothing for a killed process. Both files sit in the same directory, so on Android the rename should replace an existing damaged file in one step, which the repair path relies on. A failure in `close` also clears the `written` flag, since data may not have landed.

If writing or renaming fails, the pending file is deleted and the target stays as it was. On first use there is then no file, the read returns null and the result is "", so the next process tries again from scratch. In the repair case the damaged text is still there after the second read, which is why the final assignment checks completeness once more instead of caching the fragment. A pending file orphaned by a kill does no harm, because the next write truncates it. There is one repair attempt per process, not a loop.

The visible consequence is that an installation which has been using a fragment as its id gets a new one, once. I accept that, since a fragment is not a reliable identifier, but anything that stores ids elsewhere should be checked for it. The lock covers only one process; two processes making their very first call together could still race on the pending file, and I leave that alone. The header comment also has to change, because a repair reads the file a second time.

Tests should pin down that a valid existing file is returned unchanged and not rewritten, that empty and truncated files are replaced by a UUID which is then found in the file, and that a directory standing where the file should be yields "" and is left in place. Because the value is static, each case needs `cachedInstallId` reset. A check that no `.tmp` file remains after a successful first use is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random UUID in a file named INSTALLATION in the app's files directory, writing it on
  * first use and reading it back afterwards. The value is cached in a static field under a
- * class-wide lock, so every caller in the process gets one value and the file is read at most once
- * per process.
+ * class-wide lock, so every caller in the process gets one value and the file is looked at only on
+ * the first call. A file that does not hold a complete UUID is replaced with a new one; a file that
+ * cannot be read is left alone.
  */
 package com.ralrobex.toolset.deviceid;
 
@@ -27,7 +28,15 @@
                 }
                 // The id is read back even right after writing, so the cached value is exactly the
                 // file's contents.
-                cachedInstallId = readIdFile(installation);
+                String id = readIdFile(installation);
+                if (id != null && !isCompleteId(id)) {
+                    // The file was read but is damaged, so there is no id in it worth keeping.
+                    writeIdFile(installation);
+                    id = readIdFile(installation);
+                }
+                // Without a usable file the result is an empty string, and that is what gets
+                // cached; DeviceIdProvider sees it as empty and picks a random UUID.
+                cachedInstallId = isCompleteId(id) ? id : "";
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -37,13 +46,13 @@
 
     private static String readIdFile(File installation) {
         RandomAccessFile f = null;
-        byte[] bytes = null;
         try {
             f = new RandomAccessFile(installation, "r");
             // The whole file is read; the int cast is ample for the 36-character UUID text written
             // below.
-            bytes = new byte[(int) f.length()];
+            byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
+            return new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,22 +65,36 @@
             }
         }
 
-        // If the file could not be opened, the result is an empty string, and that is what gets
-        // cached; DeviceIdProvider sees it as empty and picks a random UUID.
-        if (null != bytes) {
-            return new String(bytes);
-        }
-        return "";
+        // Null means the file could not be read, which says nothing about what it holds.
+        return null;
     }
 
+    private static boolean isCompleteId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            // fromString accepts shortened groups, so the text must also survive the round trip.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // The id is written to a sibling file and renamed into place only when complete, so an
+    // interrupted write never leaves part of an id under the final name.
     private static void writeIdFile(File installation) {
+        File pending = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(installation);
+            out = new FileOutputStream(pending);
             String id = UUID.randomUUID().toString();
             // The bytes use the platform default charset; UUID text is ASCII, so readIdFile's
             // default-charset decoding yields the same string.
             out.write(id.getBytes());
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,9 +102,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (!written || !pending.renameTo(installation)) {
+            pending.delete();
+        }
     }
 }
